On the refund request screen, a single tap on the submit button sends the request as soon as a reason has been chosen. The user gets no last look at the amount, the reason or the description that is about to go out, and a stray tap is enough to apply for a refund. Please ask for confirmation first, showing the amount that will really be requested, the chosen reason and any description. Backing out must send nothing and leave the form as it was. Confirming must send the same data as today.

The OK handler goes straight from its checks to the request. Once the early returns are passed, it fills a map with `refundAmount`, `reasonId`, `memo` and `payNo`, shows a progress dialog that cannot be cancelled, and calls `commit(map)`. The user has no chance to step back between the tap and the request. The comment in `commit` says any emission is treated as a successful refund and closes the screen, so an accidental tap that succeeds cannot be taken back from here.

The amount makes this worse. The comment on the `money` field says that the submitted value comes from the map's "money" entry and not from "price". Two separate entries can differ, and the price the user sees on this screen is probably the other one; that still has to be checked against the layout code. A question that only says "are you sure?" would miss this. The confirmation should print the `money` field itself, because that is the value that goes into `refundAmount`.

I use the platform `AlertDialog` and do not add a variant to `DialogUtils`. That helper already serves the progress dialog here, but a new kind of dialog there would mean changing a shared class for a need that only this screen has. The platform builder gives a title, a message and two buttons, and its message area scrolls, which helps when the description is long. I take the `android.app` class and not a support-library one, so the dialog makes no demand on the activity's theme.

The work splits into two steps. `confirmRefund` receives the trimmed description, builds the message and shows the dialog. `submitRefund` holds the map building, the `payNo` log line, the progress dialog and the `commit` call, in the same order as now. The description is read once, at the tap, and handed to both, so the text the user approves is exactly the text that is sent. The checks for a double tap and a chosen reason, which the class comment describes, still run before any of this, so the dialog never opens without a reason.

Take `money` as "88.00", `reason` as "尺寸不合适" with `reasonId` 3, and a description typed as " 袖子偏短 ". Today the tap sends `refundAmount` "88.00", `reasonId` 3 and `memo` "袖子偏短" at once. With the change, the tap opens a dialog titled "确认申请退款？" with the lines "退款金额：￥88.00", "退款原因：尺寸不合适" and "退款说明：袖子偏短". Pressing "确认" then sends those same three values along with `payNo`. Pressing "取消" sends nothing.

If the description holds only spaces, it trims to an empty string. Today `memo` goes out as "" in that case, and it still does after confirmation. The dialog simply leaves the description line out, since an empty label would only raise questions. The amount gets no such treatment: if the "money" entry were missing, the map would carry null now and the dialog would read "￥null". I leave that alone, because validating the amount is a separate matter.

Dismissal needs a little care. A second quick tap on the button could land outside the freshly opened dialog and close it before the user has read it, so I turn off cancelling on an outside touch. The back key keeps its default meaning and acts like "取消". In both cases the dialog just goes away; no field is cleared, so the chosen reason and the typed text are still there for another attempt. I do not repeat the double-tap check on the confirm button, because it probably works on a shared time stamp and could then reject a user who confirms quickly.

The dialog can be open when the activity is destroyed, for example on rotation, and its window would then leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so that path needs only a null check. The user then has to tap the button again, which is the safe result, since nothing has been sent.

Nothing changes for whoever opens the screen. The order fragments start it with an ordinary intent, and no new extra is needed. The request keeps its keys and values, and `commit` itself stays as it is. The class comment does have to change, because it says that the OK tap shows the progress dialog and submits, and that is only true once the user has confirmed. The comment on `money` also gains a mention of the confirmation.

A test should pin down that tapping OK with a chosen reason makes no request and shows the `money` value, not the "price" one. It should check that "取消" and the back key leave the request unsent, and that "确认" sends one request with the four keys as they are now. A blank description should produce a message without the "退款说明" line while `memo` still goes out empty. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Lets the user request a refund for a paid order item passed in as a serializable "map" intent
  * extra. initData reads the display fields plus the amount and payment number into fields. Tapping
  * the reason view fetches refund reasons and shows a picker that fills reason and reasonId.
- * Tapping the OK button checks for a double tap and a chosen reason, shows a progress dialog, and
- * submits through BusinessViewModel.doRefound. A success emission posts a REFOUND_SUCCESS EventBus
+ * Tapping the OK button checks for a double tap and a chosen reason, then asks the user to confirm
+ * the amount, reason and description. Confirming shows a progress dialog and submits through
+ * BusinessViewModel.doRefound. A success emission posts a REFOUND_SUCCESS EventBus
  * event and closes the screen, while a failMsg emission closes the dialog and shows the message.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +57,14 @@
 
     /**
      * Amount submitted as refundAmount, taken from the map's "money" entry rather than from
-     * "price".
+     * "price". The confirmation dialog shows this same value.
      */
     String money;
     String payNo;
+    /**
+     * Last confirmation shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -89,6 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
 
     }
 
@@ -185,20 +203,52 @@
                     return;
                 }
 
-                // Keys are the request fields expected by doRefound: the stored amount, the chosen
-                // reason, the trimmed description, and the payment number.
-                Map<String,Object> map = new HashMap<>();
-                map.put("refundAmount",money);
-                map.put("reasonId",reasonId);
-                map.put("memo",binding.edtDes.getText().toString().trim());
-                map.put("payNo",payNo);
-                LogUtils.d("payNo="+payNo);
-                // The dialog is not cancelable, so it stays until the commit observer or the
-                // failMsg observer dismisses it.
-                DialogUtils.getInstance().showProgressDg(RefundActivity.this, "", false);
-                commit(map);
-            }
-        });
+                confirmRefund(binding.edtDes.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be requested and submits only if the user confirms. The description
+     * line is left out when memo is empty.
+     */
+    private void confirmRefund(final String memo) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：￥").append(money);
+        message.append("\n退款原因：").append(reason);
+        if (!memo.isEmpty()) {
+            message.append("\n退款说明：").append(memo);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(memo);
+                    }
+                })
+                .create();
+        // A stray second tap on the OK button must not close the dialog before it is read.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String memo) {
+        // Keys are the request fields expected by doRefound: the stored amount, the chosen
+        // reason, the trimmed description, and the payment number.
+        Map<String,Object> map = new HashMap<>();
+        map.put("refundAmount",money);
+        map.put("reasonId",reasonId);
+        map.put("memo",memo);
+        map.put("payNo",payNo);
+        LogUtils.d("payNo="+payNo);
+        // The dialog is not cancelable, so it stays until the commit observer or the
+        // failMsg observer dismisses it.
+        DialogUtils.getInstance().showProgressDg(RefundActivity.this, "", false);
+        commit(map);
     }
 
     private void commit(Map map) {
